Closing the vacation type picker without choosing anything has no direct support: the action always takes a vacation and a selection callback, and its plain form reports even a null vacation as the selection. Allow an action that only hides the picker and clears focus, so cancelling leaves the selection alone. Existing uses must behave as before.

The action is built around a vacation and two callbacks. With kind 0, invoke calls onSelect with this.vacation unconditionally and then goes on to the visibility callback. Someone who only wants to close the picker has no vacation to give, and passing null there is not neutral: onSelect receives null, which probably wipes whatever was chosen before.

There is a way round it today. With kind 1 the vacation is handed on only when it is non-null, so a null vacation with the visibility callback placed in the onSelect position would do a bare dismiss. That relies on swapped roles and needs a fourth argument that is never used, so I don't want call sites to depend on it. Making kind 0 skip null is no better, because its callers may rely on null to clear the selection. A separate kind 2, set by a constructor taking just onVisibleChanged and the focus object, says what is meant and leaves the other two kinds alone.

Take a picker with a type already selected. A kind 0 action built with a null vacation calls onSelect with null and then onVisibleChanged with FALSE. The kind 2 action calls onVisibleChanged once with FALSE, then g_2.a on the focus object, and returns Zb.l.a like the others. Selection is never touched. In that kind vacation and onSelect are null, which is safe inside invoke because its branch reads neither; any outside code reading those public fields directly would still have to be checked.

The new constructor has two parameters, so it cannot be confused with the four-argument ones, and the construction in FilterSlotLambda keeps resolving as it does now. The comments that speak of both constructors and both branches need rewording, since there are now three of each. A test should pin that kind 2 makes exactly one callback call, with FALSE, before focus is cleared, and that kind 0 still forwards a null vacation to onSelect.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that hands a vacation and Boolean.FALSE to two stored callbacks, then calls
  * g_2.a on the stored focus object. The constructor used sets kind, and kind decides which
- * callback gets the vacation and which gets FALSE. Both constructors take the same four types in a
- * different order.
+ * callback gets the vacation and which gets FALSE. The two four-argument constructors take the same
+ * types in a different order. The two-argument one has no vacation and only hands on FALSE.
  */
 package com.alveno.portal.feature.vacations.ui.edit;
 
@@ -13,6 +13,18 @@
      public final androidx.compose.ui.focus.g_2 focusManager;
 public final mc.c_2 onVisibleChanged;
 
+
+     /**
+      * Sets kind to 2, which dismisses without selecting: onVisibleChanged receives FALSE and no
+      * vacation is handed on. The vacation and onSelect fields stay null.
+      */
+     public ClearAndDismissAction(mc.c_2 onVisibleChanged, androidx.compose.ui.focus.g_2 focusManager) {
+         this.kind = 2;
+         this.vacation = null;
+         this.onSelect = null;
+         this.onVisibleChanged = onVisibleChanged;
+         this.focusManager = focusManager;
+     }
 
      /**
       * Sets kind to 1. In that branch the vacation goes to onVisibleChanged, only when it is
@@ -41,6 +53,13 @@
      @Override
      public final Object invoke() {
          switch (kind) {
+             case 2:
+                 {
+                     Boolean visible = java.lang.Boolean.FALSE;
+                     onVisibleChanged.invoke(visible);
+                     androidx.compose.ui.focus.g_2.a(focusManager);
+                     return Zb.l.a;
+                 }
              case 0:
                  {
                      onSelect.invoke(this.vacation);
@@ -57,7 +76,7 @@
                      }
                      Boolean visible = java.lang.Boolean.FALSE;
                      onSelect.invoke(visible);
-                     // In both branches this call runs last, after both callbacks have been
+                     // In every branch this call runs last, after the callbacks have been
                      // called.
                      androidx.compose.ui.focus.g_2.a(focusManager);
                      return Zb.l.a;
